Music can only fade out today. A stream always starts at full level, and calling play while it is still fading out makes it jump straight back to full volume. A stop during such a return cannot start from the level actually reached either. It should be possible to give a stream a fade-in time, in seconds, through setFadeInTime. Play and stop should always continue from the level the sound has reached. Fades and the volume setting should also work on lines that offer no gain control, where both are currently ignored. With a fade-in time of 0, playback should behave as it does now.

The stream's level is built from two things, the volume in dB and a fade level between 0 and 1 that pegel computes. Today pegel knows only one situation besides full level. Once stop has recorded stopZeit, the level falls linearly from 1 over fadeOutTime seconds. When it reaches 0, thread is cleared and the while loop in spielen ends, because its condition is pegel() > 0. Before each buffer the loop sets the MASTER_GAIN control to volume plus 20·log10 of that level, clamped to the control's range.

Two weaknesses follow from that shape. There is no way to bring music in gently: every new thread starts at level 1. The second is in play. The existing comment says it outright: clearing stopZeit makes pegel return 1 again. So if the title music is fading out over its five seconds and the game calls play again two seconds in, the level jumps from 0.6 to 1 in one buffer. The fade always assumes it starts from 1, so a stop that comes while the level is still below full would first jump up as well.

Both problems come from the fade being anchored only to a time and never to a level. I want every fade to carry both: the time it began and the level it began from. So besides stopZeit there is a stopPegel, and for the rising direction a startZeit with a startPegel. One side-effect-free helper, stand(now), gives the level for any moment while the lock is held. While stopZeit is set it is stopPegel - elapsed/(fadeOutTime·1000), or 0 when fadeOutTime is 0. Otherwise it is startPegel + elapsed/(fadeInTime·1000) capped at 1, or simply 1 when fadeInTime is 0. pegel keeps its role of ending the fade-out and clearing thread, but asks stand for the number.

Another approach would be to keep the current fade code and add a separate fade-in field that multiplies in. Then a stop during a fade-in would still start from 1, and a play during a fade-out would still jump. Two independent ramps multiplied together cannot express "continue from where you are", so I prefer a single level with two anchors.

play and stop then only record an anchor. stop computes stand(now) before it sets stopZeit, because stand reads stopZeit to decide the direction, and stores the result as stopPegel. The check that a second stop keeps the first time stays as it is. In play there are three cases. With no thread, the new one starts from startPegel 0 at the current time. Any stale stopZeit from a finished fade is cleared, since pegel clears thread but never stopZeit. With a thread that is fading out, startPegel becomes the level reached, clamped at 0, and the rise begins from there. With a thread that is already playing normally, nothing changes, so a fade-in in progress is not restarted. Today play sets stopZeit to 0 in that case too, but it is already 0 then, so dropping that write changes nothing.

The defaults have to keep today's behaviour, since one caller sets a fade-out of 5 and another a fade-out of 0 and neither knows about fading in. With fadeInTime 0, stand returns 1 whenever no stop is pending. A new thread therefore plays at full level from the first buffer, as now, and a play during a fade-out returns to full level at once, as now. A stop then records stopPegel 1, and the fade-out becomes 1 - elapsed/(fadeOutTime·1000), which is exactly the present formula. With fadeOutTime 2 and 500 ms after stop that is still 0.75 under both versions. With fadeOutTime 0 the level is 0, and playback still ends before the next buffer.

A fade-in that starts from silence creates a new problem for the loop. At the first buffer the level is exactly 0, and the loop condition pegel() > 0 would end playback before it begins. So pegel needs a separate signal for "faded out": it returns -1 in that case, and the loop runs while the result is at least 0. The end is decided only when stopZeit is set and stand gives 0 or less. A level of 0 during a rise is an ordinary, silent buffer. The gain setter also must not take log10 of 0. At level 0 it uses the control's minimum directly. Before, the clamping of negative infinity would have ended at the same minimum, but only by accident.

The third part follows from the first. The loop changes the gain only when the line offers MASTER_GAIN. On a line without it, volume is ignored, a fade-out plays at full level until it is cut, and a fade-in would play at full level from the first sample, which defeats the feature. Without a gain control, the buffer itself therefore has to be scaled. The data is 16-bit signed little-endian PCM, as oeffnen requests it, so every pair of bytes is one sample regardless of channel count. A small static helper reads each sample, multiplies it by the factor, rounds, clips to the range of a short and writes it back. The factor is 10^(volume/20)·p, computed from the same p the loop fetched for this buffer. For volume -6 and level 0.5 that is about 0.501·0.5 ≈ 0.25. A sample 0x00 0x40, that is 16384, at factor 0.5 becomes 8192, bytes 0x00 0x20. At factor 1 the helper returns without touching the buffer.

This does change what a caller hears on such lines. A negative volume such as the -4 for the in-game music now makes it quieter there too. A positive volume such as the title's 1.0 dB now raises samples by about 12 percent, and loud peaks clip at the short limits. That is the intended meaning of setVolume, and the task names it. Lines that have a gain control keep using it unchanged.

Resuming from the level reached can be shown with numbers. With fadeOutTime 5 and fadeInTime 2, a stop at full level gives 0.8 one second later. Under the present lines a play at that moment jumps to 1. Under the new lines startPegel becomes 0.8 and the level climbs at 1/2000 per millisecond, reaching 1 after 400 ms. In the other direction, with fadeInTime 2, a stop 500 ms after play records stopPegel 0.25. With fadeOutTime 2 the level then reaches 0 after 500 ms instead of first jumping to 1 and taking two seconds.

Some edge cases are worth checking. A stop right at the beginning of a fade-in records stopPegel 0. stand then gives 0 or less at once, pegel returns -1, and the thread leaves, so that is clean. If pegel has already cleared thread and play starts a new one, the old thread has already broken out of its loop. Its finally block leaves the new thread alone, as before. isPlaying still means a thread exists and no stop is pending, so during a fade-in it is true and during a fade-out false. The existing test that asserts true after play and false after stop holds as it is.

Some comments must be corrected. The header comment describes the gain-only path and a fade that starts only at stop, and names only thread and stopZeit as guarded. The comment in play states the jump to 1. The examples in pegel assume a fade from 1. All of them are rewritten to match. setFadeInTime is added next to setFadeOutTime in the same style, taking seconds as an int and stored in a volatile field. The anchors themselves stay under the object's lock like stopZeit.

A test should cover the level arithmetic more than the audio. With fadeInTime 0, isPlaying behaves exactly as today. A stream with a fade-in reports isPlaying true immediately after play, even though it is silent. The sample helper should map known byte pairs to the expected scaled and clipped pairs, including the clip at 32767 and -32768 for factors above 1. A play during a fade-out should keep isPlaying true and should not start a second thread.

@@ -1,10 +1,12 @@
 /*
  * Streams one audio file on a daemon thread that decodes it to 16-bit signed little-endian PCM and
  * writes it to a SourceDataLine, setting the gain before each buffer from volume plus the fade
- * level. stop only records a time; pegel turns that into a linear fade over fadeOutTime seconds
- * and clears thread at zero, which ends the loop. At the end of the data the stream drains and
- * ends, or reopens at loopPos when looped. thread and stopZeit are guarded by the object's lock,
- * and the settings are volatile so the playing thread sees changes.
+ * level, or scaling the samples of the buffer by that amount when the line has no gain control.
+ * play and stop only record a time and the level reached then; pegel turns that into a linear
+ * fade in over fadeInTime seconds or out over fadeOutTime seconds, and clears thread once faded
+ * out, which ends the loop. At the end of the data the stream drains and ends, or reopens at
+ * loopPos when looped. thread and the fade times and levels are guarded by the object's lock, and
+ * the settings are volatile so the playing thread sees changes.
  */
 package soundsystem;
 
@@ -23,10 +25,16 @@
 	private final File file;
 	private volatile boolean looped;
 	private volatile int loopPos;
+	private volatile int fadeInTime;
 	private volatile int fadeOutTime;
 	private volatile float volume;
 	private Thread thread;
+	// time and level at which the last fade in began
+	private long startZeit;
+	private float startPegel;
+	// time and level at which the fade out began, stopZeit 0 while none runs
 	private long stopZeit;
+	private float stopPegel;
 
 	public SoundStream(File f) {
 		file = SoundEngine.datei(f);
@@ -37,16 +45,29 @@
 		return thread != null && stopZeit == 0;
 	}
 
-	// plays on where it still fades out
+	// fades in from silence, or from the level reached where it still fades out
 	public synchronized void play() {
-		// Clearing stopZeit makes pegel return 1 again, so a fading thread goes on at full level;
-		// a new thread starts only when none runs.
-		stopZeit = 0;
+		long now = System.currentTimeMillis();
 		if (thread == null) {
+			// A new thread starts from silence; with fadeInTime 0 stand gives full level at once.
+			startPegel = 0;
+			startZeit = now;
+			stopZeit = 0;
 			thread = new Thread(this::spielen, "SoundStream " + file.getName());
 			thread.setDaemon(true);
 			thread.start();
-		}
+		} else if (stopZeit != 0) {
+			// A fading thread goes on from its present level and rises again, so the sound does not
+			// jump; with fadeInTime 0 it returns to full level at once.
+			startPegel = Math.max(stand(now), 0);
+			startZeit = now;
+			stopZeit = 0;
+		}
+	}
+
+	// seconds to rise from silence after play
+	public void setFadeInTime(int t) {
+		fadeInTime = t;
 	}
 
 	// seconds
@@ -69,26 +90,36 @@
 	}
 
 	public synchronized void stop() {
-		// A second stop keeps the first time, so the fade is not restarted.
+		// A second stop keeps the first time, so the fade is not restarted. The fade starts from the
+		// level reached, so a stop during a fade in does not jump up to full level first.
 		if (thread != null && stopZeit == 0) {
-			stopZeit = System.currentTimeMillis();
-		}
-	}
-
-	// level 0..1 of the fade; clears thread once faded out
+			long now = System.currentTimeMillis();
+			stopPegel = stand(now);
+			stopZeit = now;
+		}
+	}
+
+	// level of the fade at time now, below 0 once faded out; the caller holds the lock
+	private float stand(long now) {
+		if (stopZeit != 0) {
+			// fadeOutTime 2, stopped at full level, 500 ms later: 1 - 500/2000 = 0.75; stopped at
+			// 0.5 it reaches 0 after 1000 ms. With fadeOutTime 0 the level is 0.
+			return fadeOutTime > 0 ? stopPegel - (now - stopZeit) / (fadeOutTime * 1000f) : 0;
+		}
+		// fadeInTime 2, 500 ms after play from silence: 0 + 500/2000 = 0.25
+		return fadeInTime > 0 ? Math.min(1, startPegel + (now - startZeit) / (fadeInTime * 1000f)) : 1;
+	}
+
+	// level 0..1 of the fade, or -1 once faded out; clears thread then
 	private synchronized float pegel() {
-		if (stopZeit == 0) {
-			return 1;
-		}
-		// fadeOutTime 2, 500 ms after stop: 1 - 500/2000 = 0.75; with fadeOutTime 0 the level is 0
-		// and playback ends before the next buffer.
-		float p = fadeOutTime > 0 ? 1 - (System.currentTimeMillis() - stopZeit) / (fadeOutTime * 1000f) : 0;
-		if (p <= 0) {
+		float p = stand(System.currentTimeMillis());
+		if (stopZeit != 0 && p <= 0) {
 			// Cleared here so that a later play starts a fresh thread while this one leaves its
-			// loop.
+			// loop; with fadeOutTime 0 that happens before the next buffer.
 			thread = null;
-		}
-		return p;
+			return -1;
+		}
+		return Math.max(p, 0);
 	}
 
 	private AudioInputStream oeffnen(long pos) throws Exception {
@@ -126,10 +157,13 @@
 				// holds 44100 frames, giving 1000.
 				long puffer = line.getBufferSize() / fs * 1000L / (long) f.getFrameRate();
 				float p;
-				while ((p = pegel()) > 0) {
+				// pegel gives -1 only once faded out; 0 at the start of a fade in still plays, silently.
+				while ((p = pegel()) >= 0) {
 					if (gain != null) {
-						gain.setValue(Math.max(gain.getMinimum(),
-								Math.min(gain.getMaximum(), volume + (float) (20 * Math.log10(p)))));
+						// At level 0 the line goes to its lowest gain instead of taking log10(0).
+						gain.setValue(p > 0 ? Math.max(gain.getMinimum(),
+								Math.min(gain.getMaximum(), volume + (float) (20 * Math.log10(p))))
+								: gain.getMinimum());
 					}
 					int n = in.read(buf);
 					if (n < 0) {
@@ -143,6 +177,11 @@
 						in = oeffnen(loopPos);
 						// Nothing was read, so the next pass reads from the reopened stream.
 						continue;
+					}
+					if (gain == null) {
+						// Without a gain control the fade and volume act on the samples themselves:
+						// volume -6 at level 0.5 gives 10^(-6/20) * 0.5, about 0.25.
+						skalieren(buf, n, (float) (Math.pow(10, volume / 20) * p));
 					}
 					line.write(buf, 0, n);
 					frames += n / fs;
@@ -170,4 +209,17 @@
 			}
 		}
 	}
+
+	// scales 16-bit signed little-endian samples by faktor, clipping at the limits of a short
+	private static void skalieren(byte[] buf, int n, float faktor) {
+		if (faktor == 1) {
+			return;
+		}
+		for (int i = 0; i + 1 < n; i += 2) {
+			int s = Math.round((short) ((buf[i] & 0xff) | (buf[i + 1] << 8)) * faktor);
+			s = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, s));
+			buf[i] = (byte) s;
+			buf[i + 1] = (byte) (s >> 8);
+		}
+	}
 }
